When the server answers an order confirmation with a status code outside the accepted list, the caller always gets a FATAL failure, even if the code only means "try again shortly", such as 429 or 503. Only a network IOException currently leads to RETRY, so a user whose confirmation hits a briefly overloaded server is told that it failed for good.

Let each caller state which status codes count as temporary, and report those as RETRY without treating them as an API failure. Accepted codes must keep priority, and callers that state nothing must see no difference.

The status code handling has three outcomes today. A code in `validResponseCodes` gives `Success`, a code in `502..511` gives FATAL straight away, and anything else calls `onApiFailure` and then also gives FATAL. RETRY appears only in the `IOException` branch, so it is reachable only when the call throws and never when the server actually responds. The failure type is the only information that the returned `Failure` carries here, so a caller cannot tell a busy server from a rejected order.

The function cannot decide by itself which codes are temporary. A 503 or a 429 usually is, but a 504 on an order confirmation is ambiguous, because the order may have gone through behind the gateway. The caller already decides which codes are valid through a list, so I want the same form for this decision: an optional `retryResponseCodes` list of status codes. I considered turning the whole `502..511` range into RETRY, but that would change the result for every existing caller and would cover codes such as 505 or 511, where repeating the same request is unlikely to help.

I also decide against repeating the request inside the function. Sending a confirmation twice is only safe if the backend treats the second one as a duplicate, and that would still have to be checked. Returning RETRY keeps the function at one request per call and leaves the next step to the caller, exactly as it works for an `IOException`. The one-request behaviour is worth preserving for something that places an order.

The position of the new check matters. It has to come after `validResponseCodes`, so that a code in both lists still means success, and before `502..511`, because otherwise a listed 503 would be caught by the range and remain FATAL. With four outcomes that all depend on `statusCode`, a `when` on that value shows this priority from top to bottom more clearly than another `else if`. The bodies of the existing branches stay as they are, including the `!!` on the body of a valid response.

Take a caller that accepts only 200 and receives 503. Under the present lines 503 is not in the valid list, falls in `502..511` and gives FATAL without a call to `onApiFailure`. If that caller passes `listOf(429, 503)` as `retryResponseCodes`, the second branch matches and the result is RETRY. A 504 for the same caller is in neither list, so it still reaches the range and gives FATAL.

A 429 shows the other difference. Today it is outside both the valid list and the range, so `onApiFailure` receives 429 with the response, and the result is FATAL. Once 429 is listed, the result is RETRY and `onApiFailure` is not called. I think that is right, because the caller has declared the code to be expected, and a callback that probably reports or displays an error would contradict a result that invites another attempt. The comment on the parameter should say so, since a caller would notice it.

For compatibility, the new parameter goes last and defaults to `emptyList()`. Existing calls compile unchanged whether they use positional or named arguments, and with an empty list the new branch can never match, so every code ends where it does now. The comment at the top of the file ties RETRY to network IOExceptions alone, so it has to mention the listed codes as well.

Tests should pin down the priority as well as the new result. A listed 503 and a listed 429 should both give RETRY without invoking `onApiFailure`, and a code in both lists should give `Success` when the body is present. Without the new argument, 503 should still give FATAL silently, and 429 should still give FATAL after exactly one `onApiFailure` call. An `IOException` should keep giving RETRY whatever the list contains.

@@ -1,8 +1,10 @@
 /*
  * Maps a domain order confirmation into a request model, sends it to the dev or regular confirm
  * endpoint depending on isAlpha, and reports the result as a Resource with no payload. Success
- * needs a status code from the caller's validResponseCodes list, network IOExceptions give RETRY,
- * and any other thrown error is wrapped in MappingException, logged and turned into FATAL.
+ * needs a status code from the caller's validResponseCodes list. Network IOExceptions give RETRY,
+ * and so do status codes from the caller's optional retryResponseCodes list, while all remaining
+ * status codes give FATAL. Any other thrown error is wrapped in MappingException, logged and
+ * turned into FATAL.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -23,6 +25,9 @@
     validResponseCodes: List<Int>,
     onApiFailure: (Int, Response<*>) -> Unit,
     confirmation: OndcOrderConfirmation,
+    // Status codes that the caller regards as temporary. They give RETRY and do not reach
+    // onApiFailure. A code that is also in validResponseCodes still counts as a success.
+    retryResponseCodes: List<Int> = emptyList(),
 ): Resource<Unit> {
     return try {
         // Mapping runs inside the try, so a mapper exception ends in the Throwable branch as FATAL
@@ -41,18 +46,26 @@
         }
 
         val statusCode: Int = ondcAPIServiceResponse.code()
-        if (statusCode in validResponseCodes) {
-            // A valid code with a null body makes the !! throw, which the Throwable branch turns
-            // into FATAL.
-            val response: Unit = ondcAPIServiceResponse.body()!!
+        when (statusCode) {
+            in validResponseCodes -> {
+                // A valid code with a null body makes the !! throw, which the Throwable branch
+                // turns into FATAL.
+                val response: Unit = ondcAPIServiceResponse.body()!!
 
-            Success(data = response)
-        } else if (statusCode in 502..511) {
-            Failure(failureType = FailureType.FATAL)
-        } else {
-            onApiFailure(statusCode, ondcAPIServiceResponse)
+                Success(data = response)
+            }
+            // Checked before the gateway range, so that a caller can list a code such as 503.
+            in retryResponseCodes -> {
+                Failure(failureType = FailureType.RETRY)
+            }
+            in 502..511 -> {
+                Failure(failureType = FailureType.FATAL)
+            }
+            else -> {
+                onApiFailure(statusCode, ondcAPIServiceResponse)
 
-            Failure(failureType = FailureType.FATAL)
+                Failure(failureType = FailureType.FATAL)
+            }
         }
     } catch (e: IOException) {
         Failure(failureType = FailureType.RETRY)
